The photo/PDF picker list only ever shows a single cell. Its limit is hard-wired to one, so the screen that builds it with a maximum of 103 and then adds several files still shows just the first file, and the add button disappears as soon as one file is present. The list should show every chosen file plus an add button until the adapter's own maximum is reached. The add button should request only as many files as are still allowed. Local PDFs should get the PDF placeholder rather than a broken image. The photo viewer should page only through real photos, starting at the photo that was tapped.

Today the adapter decides its size from a private constant, PHOTO_LIMIT, which is 1. getItemCount returns Math.min(photoPaths.size() + 1, PHOTO_LIMIT) while isFull is false, and that is 1 for any list size. getItemViewType marks position 0 as the add cell only when photoPaths is empty. So with no files there is one add cell, and with any number of files there is one photo cell showing the first path. The maxCount passed to the constructor is stored and forwarded to the listeners, but it never shapes the list.

The activity using this adapter builds it with a maxCount of 103 and calls addPhotos with isFull false each time files come back. With three files chosen, the user sees one thumbnail, has no way to reach the other two, and cannot add more because the add cell is gone. That is the real gap. The adapter already has a maximum, and the cap should come from it rather than from a constant that makes the rest of the adapter's machinery pointless. That machinery includes the position-indexed imageViews list, the loop handing every path to the viewer, and the add cell placed after the last path.

I am replacing PHOTO_LIMIT with a small helper that returns maxCount, but never less than one. Without that floor a maxCount of 0 would give zero cells and no way to add anything, and a negative value would give a negative count. getItemCount keeps its shape: the minimum of size plus one and the cell limit. getItemViewType keeps its test: the position equals the size and is not the limit. The add cell therefore sits right after the last path and vanishes when the paths fill every allowed cell. The add cell's click requests the limit minus the current size. Because that cell only exists while size is below the limit, the request is always at least one.

With maxCount 103 and paths a.jpg, b.pdf and c.jpg, the present code reports one cell: position 0, a photo cell bound to a.jpg. Under the new code the count is min(4, 103) = 4. Positions 0 to 2 are photo cells, and position 3 is the add cell because 3 equals the size and is not 103. Tapping that cell requests 103 − 3 = 100 items, where today it would have requested 1 − 0 = 1 when the list was empty. With 103 paths the count is min(104, 103) = 103, and no position equals 103, so there is no add cell. That matches the intent of the original comment, which says the last cell is the add button unless the maximum is reached. The activity's onAddPic probably uses realReqNum to bound its picker, so it now gets the remaining allowance instead of a fixed one. That is the point of the change, though its handling of larger numbers still has to be checked.

I considered changing PHOTO_LIMIT to a larger constant, but that would just move the hard-wiring and ignore the value callers already pass. Making the cap depend on maxCount costs nothing for the existing caller, whose value is 103.

Once more than one cell shows, the PDF handling matters more. The PDF test is url.contains(".pdf"), and it sits in two places with different scopes. The thumbnail code applies it only inside the Util.isUrl branch, so a local PDF falls into the file branch and is handed to Glide as an image. That produces a blank or failed thumbnail. The click handler applies the test to every path. I am pulling the test into one isPdf helper used everywhere. It lowercases with Locale.ROOT, so "REPORT.PDF" counts too, and it still matches ".pdf" anywhere in the string. I keep the anywhere match because remote addresses may carry query strings after the extension, and switching to an endsWith test could silently turn those into images. The thumbnail logic checks isPdf first, so local and remote PDFs alike get the placeholder. The existing placeholder address moves into a constant instead of sitting inline.

Tapping a PDF keeps its behaviour. A remote one opens PDFPreViewActivity with the same fixed title and the address. A local one does nothing, because nothing here shows that the preview screen accepts a file path. The click handler now reads the precomputed pdf flag, which gives the same answer as the old contains check for lowercase names.

The photo viewer path has a matching problem. The loop sends every path in photoPaths to PhotosShowActivity, PDFs included, and passes the adapter position i as the starting index. The viewer would then try to show a PDF address as an image. With one visible cell this hardly arose. With a mixed list it is the normal case. The loop now skips PDF paths. When it reaches the tapped position it records list.size() as the viewer index, which is the tapped photo's place among the photos only. Both the zero-bounds entry and the real-bounds entry now use the same local path variable.

For the same three files, tapping c.jpg at position 2 would today, if it could be shown, send [a.jpg, b.pdf, c.jpg] with position 2. The new code sends [a.jpg, c.jpg] with position 1, so the viewer opens on c.jpg and never meets the PDF. Tapping a.jpg sends the same two entries with position 0. The tapped path is never a PDF here, because the PDF check returns before the loop, so position is always set by the time the intent is built.

A longer list also means scrolling and recycling, and that affects imageViews. Today a slot is only cleared when its view is bound again at another position. A view that scrolls off and sits in the recycled pool keeps its slot, so the viewer would read bounds from a view that no longer shows that position. I am overriding onViewRecycled: for a PictureViewHolder it finds the holder's image view in imageViews and nulls that slot. The existing zero-bounds fallback then covers it, which is exactly what that fallback is documented for. Add cells are not in imageViews, so they are ignored. The lookup uses the same indexOf approach the bind code already uses, so each view still occupies at most one slot.

Several things stay as they are. Deletion still passes the captured position and calls notifyDataSetChanged. addPhotos still appends and sets isFull. With isFull true the adapter still shows every path with no add cell and ignores the cap. The delete comment stays true as written. The file header, the getItemViewType and getItemCount comments, the add-cell comment and the addPhotos javadoc all describe the one-cell behaviour, so they have to be rewritten, and the java.util.Locale import has to be added for the lowercase call.

A test should pin down several cases. With maxCount 103, the count is 1 for an empty list, 4 for three paths with the add cell at position 3, and 103 with no add cell for 103 paths. A maxCount of 0 still yields one add cell. Clicking the add cell with three paths reports realReqNum 100. A local "x.PDF" gets the placeholder. The viewer list for [a.jpg, b.pdf, c.jpg], tapped at c.jpg, holds two entries with position 1. After a holder is recycled, its slot in imageViews is null.

@@ -1,11 +1,14 @@
 /*
- * Shows the same thumbnail-plus-add-cell list with PHOTO_LIMIT set to 1, so unless isFull is set
- * there is a single cell: the add button when photoPaths is empty, otherwise the first path.
- * Remote paths containing ".pdf" get a placeholder thumbnail, and tapping them opens
- * PDFPreViewActivity rather than the photo viewer. imageViews is kept by adapter position, with
- * slot i holding the view currently bound at position i. From it the photo viewer gets real bounds
- * for bound cells and zero bounds for the rest. Adding and deleting go to the listeners, which
- * must change photoPaths for the list to change.
+ * Shows a thumbnail list of photos and PDFs followed by an add cell. While isFull is not set the
+ * list holds one cell per path plus the add cell, capped at maxCount cells in total (never fewer
+ * than one), so the add cell disappears once maxCount paths are present. Paths containing ".pdf"
+ * in any letter case get a placeholder thumbnail, remote or local; tapping a remote one opens
+ * PDFPreViewActivity, tapping a local one does nothing, and neither reaches the photo viewer. The
+ * photo viewer receives only the non-PDF paths, in order, starting at the tapped photo's index
+ * among them. imageViews is kept by adapter position, with slot i holding the view currently bound
+ * at position i; a slot is emptied when its view is recycled. From it the photo viewer gets real
+ * bounds for bound cells and zero bounds for the rest. Adding and deleting go to the listeners,
+ * which must change photoPaths for the list to change.
  */
 package com.calbemex.cxlp.ttwq.ui.activity.home;
 
@@ -29,6 +32,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MultiAddPhotoPdfAdapter extends RecyclerView.Adapter {
 
@@ -68,9 +72,9 @@
         if (isFull) {
             return PHOTO_ITEM;
         } else {
-            // With PHOTO_LIMIT 1 only position 0 exists: it is the add cell when photoPaths is
-            // empty (0 == 0 and 0 != 1), and a photo cell otherwise.
-            if (position == photoPaths.size() && position != PHOTO_LIMIT) {//最后一个且不是最大图片数量为添加按钮样式
+            // The add cell sits right after the last path, unless the paths already fill every
+            // allowed cell (with maxCount 103 and 3 paths, position 3 is the add cell).
+            if (position == photoPaths.size() && position != getCellLimit()) {//最后一个且不是最大图片数量为添加按钮样式
                 //最后一个的样式是添加按钮样式，其他的是图片样式
                 return ADD_ITEM;
             }
@@ -80,7 +84,21 @@
 
     private final static int ADD_ITEM = 1;
     private final static int PHOTO_ITEM = 2;
-    private final static int PHOTO_LIMIT = 1;
+    private final static String PDF_PLACEHOLDER = "https://static.example/assets/pdf_logo.png";
+
+    /**
+     * Cells shown while not full: maxCount, but never fewer than one so the add cell can appear.
+     */
+    private int getCellLimit() {
+        return Math.max(maxCount, 1);
+    }
+
+    /**
+     * A path counts as a PDF when ".pdf" appears anywhere in it, in any letter case.
+     */
+    private static boolean isPdf(String path) {
+        return path != null && path.toLowerCase(Locale.ROOT).contains(".pdf");
+    }
 
 
     @Override
@@ -88,9 +106,9 @@
         if(isFull){
             return photoPaths.size();
         }else{
-            // min(size + 1, 1) is 1 for any size, so while not full one cell shows; with 3 paths
-            // only the first is displayed.
-            return Math.min(photoPaths.size() + 1, PHOTO_LIMIT);
+            // One cell per path plus the add cell, never more than getCellLimit() cells; with
+            // maxCount 103 this is 4 cells for 3 paths and 103 cells for 103 paths.
+            return Math.min(photoPaths.size() + 1, getCellLimit());
         }
 
     }
@@ -117,16 +135,14 @@
         if (getItemViewType(i) == PHOTO_ITEM) {
             PictureViewHolder holder = (PictureViewHolder) viewHolder;
             String url = photoPaths.get(i);
-
-            if (Util.isUrl(url)) {
-                // PDF files are shown with a placeholder logo
-                String thumbUrl = url;
-                // The test matches ".pdf" anywhere in the address, not only at the end; local PDF
-                // paths skip this branch and are handed to Glide as files.
-                if(url.contains(".pdf")){
-                    thumbUrl="https://static.example/assets/pdf_logo.png";
-                }
-                GlideUtil.loadThumbnail(context, thumbUrl, holder.getImageView(), ScreenUtil.dp2px(context,3));
+            final boolean pdf = isPdf(url);
+
+            if (pdf) {
+                // PDF files, remote or local, are shown with a placeholder logo instead of being
+                // decoded as images.
+                GlideUtil.loadThumbnail(context, PDF_PLACEHOLDER, holder.getImageView(), ScreenUtil.dp2px(context,3));
+            } else if (Util.isUrl(url)) {
+                GlideUtil.loadThumbnail(context, url, holder.getImageView(), ScreenUtil.dp2px(context,3));
             } else {
                 Uri uri = Uri.fromFile(new File(photoPaths.get(i)));
                 GlideUtil.loadThumbnail(context,uri.toString(), holder.getImageView(), ScreenUtil.dp2px(context,3));
@@ -144,7 +160,7 @@
                     // PDF entries do not reach the photo viewer: remote ones open
                     // PDFPreViewActivity with a fixed title and the address, and tapping a local
                     // one does nothing.
-                    if(url.contains(".pdf")){
+                    if(pdf){
                         if(Util.isUrl(url)){
                             Intent intent = new Intent(context, PDFPreViewActivity.class);
                             intent.putExtra("title", "发票详情");
@@ -157,20 +173,30 @@
                     if(imageViews!=null&& imageViews.size()!=0){
                         ArrayList<ImgOptionEntity> list = new ArrayList<>();
                         int[] location = new int[2];
+                        // Index of the tapped photo among the photos handed to the viewer.
+                        int position = 0;
                         for (int j = 0; j < photoPaths.size(); j++) {
+                            String path = photoPaths.get(j);
+                            // PDF entries are left out, so the viewer only pages through photos.
+                            if (isPdf(path)) {
+                                continue;
+                            }
+                            if (j == i) {
+                                position = list.size();
+                            }
                             // Positions with no slot or an empty slot are sent with zero bounds,
-                            // so the viewer still gets every path in order.
+                            // so the viewer still gets every photo in order.
                             ImageView imageView = j < imageViews.size() ? imageViews.get(j) : null;
                             if (imageView == null) {
-                                list.add(new ImgOptionEntity(0, 0, 0, 0, photoPaths.get(j)));
+                                list.add(new ImgOptionEntity(0, 0, 0, 0, path));
                                 continue;
                             }
                             imageView.getLocationOnScreen(location);
-                            ImgOptionEntity imgOptionEntity = new ImgOptionEntity(location[0], location[1], imageView.getWidth(), imageView.getHeight(), photoPaths.get(j));
+                            ImgOptionEntity imgOptionEntity = new ImgOptionEntity(location[0], location[1], imageView.getWidth(), imageView.getHeight(), path);
                             list.add(imgOptionEntity);
                         }
                         Intent intent = new Intent(context, PhotosShowActivity.class);
-                        intent.putExtra("position", i);
+                        intent.putExtra("position", position);
                         intent.putParcelableArrayListExtra("urls", list);
                         context.startActivity(intent);
                     }
@@ -195,14 +221,25 @@
                     if(!Util.isClickAllowed()){
                         return ;
                     }
-                    // This cell exists only while photoPaths is empty, so 1 - 0 requests exactly
-                    // one item.
-                    requestAddPic(i, PHOTO_LIMIT - photoPaths.size());
+                    // This cell exists only while fewer than getCellLimit() paths are present, so
+                    // at least one item is requested (100 for maxCount 103 and 3 paths).
+                    requestAddPic(i, getCellLimit() - photoPaths.size());
                 }
             });
 
         }
 
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder viewHolder) {
+        super.onViewRecycled(viewHolder);
+        if (viewHolder instanceof PictureViewHolder) {
+            // A recycled cell no longer shows its position, so its slot is emptied and the photo
+            // viewer falls back to zero bounds for it.
+            int index = imageViews.indexOf(((PictureViewHolder) viewHolder).getImageView());
+            if (index >= 0) imageViews.set(index, null);
+        }
     }
 
     public final void deletePicAt(int num) {
@@ -259,8 +296,8 @@
     }
 
     /**
-     * Null adds nothing but still updates isFull and refreshes; setting isFull true lifts the
-     * one-cell cap and shows every path.
+     * Null adds nothing but still updates isFull and refreshes; setting isFull true drops the add
+     * cell and the maxCount cap and shows every path.
      */
     public void addPhotos(List<String> newAddPhotos, boolean isFull) {
 
